The points tab test only ever opens one bank, the single one left over on the second page of the grid. A tab that mixed up pages, or ignored which cell was tapped, could still pass, and a user would then land on another bank's query screen. Please cover the full first page as well: after paging forward and back, its first and last banks should each lead to the query screen with an id of their own, different from each other and from the leftover bank. The existing checks should stay as strict as they are.

The points tab splits its banks over a pager of grids, and tapping a cell opens a dialog for that bank. The first test moves to the second page, finds the grid there and clicks position 0 of it. The header comment says the same: a bank on the second page opens a dialog of its products. No bank on the first page is ever clicked.

That leaves a real gap, because the clicked grid has only one cell. A click has to be turned into a bank from two things, the page and the position within it. With one cell the position can only be 0, so a tab that ignored the position altogether would look right. The page is also exercised for one value only, so a tab that always added twelve to the position would look right too.

Put numbers on it. There are 13 banks at 12 a page, so the leftover bank is at overall index 12. If the tab computed the index as 12 plus the position whatever the page, the present click at position 0 gives index 12, which is correct, and nothing fails. Under the new case, position 0 of the first page would also give index 12, its id would equal the leftover bank's, and the comparison between the two would fail.

The new case therefore opens three banks: the leftover one, then the first and the last on the full page. Positions 0 and 11 on the same page catch an ignored position, and position 0 on both pages catches an ignored page. I considered looping over all twelve cells, but each one opens another dialog and probably sends another request for products, while the two ends already separate the mistakes I care about.

For the expected values I pin only what I can stand behind. The leftover bank should carry id 13. I do not hard-code ids for the first page, since the order of the backend's data is something I would have to check first. Instead I require that both ids are present and that all three differ. The null checks matter here: a missing id would otherwise count as different from 13, and one missing id beside one real id would pass every comparison.

The query link is the cheapest place to read the bank from. It starts a screen with the bank's id as a string extra, so one click and one intent are enough. I do not wait for product rows before pressing it, because I do not know how many products the first-page banks have, and a wait on a guessed count would be fragile. The link most likely takes its id from the clicked bank and not from the product answer; that is the one assumption to confirm when running it.

Order matters as well. The tab might combine the position with whichever page is currently selected, which is legitimate as long as the user taps the page in view. So I click each grid only while its page is current: forward to page 1 for the leftover bank, then back to page 0 for the other two. Going forward first also makes the pager hold both pages, which the existing wait for two children relies on, and returning covers the ordinary case of a user who swipes back.

The way a grid is found needs attention too. Today it takes the first child if that has one item and the second child otherwise. With child counts of 12 and 1 it takes the second, and with 1 and 12 the first, both right. With 12 and 12, though, it silently takes a full grid. The new case needs the full page as well, so I make the lookup take the number of banks wanted. Asking for 1 among counts of 12 and 12 then fails with "no page with 1 banks", while the two good arrangements give the same grid as now. That is slightly stricter for the first test and loosens nothing.

Attaching the fragment is written out in both existing tests, and a third copy would be one too many. I move it into one shared step that returns the fragment, with the remark about commitNow beside it. The first test goes on to read the view and the second goes on to remove the fragment straight away, so the timing that the second one depends on is the same. Each test still builds its own host activity, because started intents are read from that host.

Opening several dialogs in one test brings a small risk of reading a stale one. If a click opened nothing, the latest dialog could still be the earlier bank's, and pressing its link would hand back the earlier id. The comparisons catch that, since the repeated id is no longer distinct. I also dismiss each dialog once its intent has been read, so they do not pile up over the tab, and I check that the intent goes to the query screen before trusting its id.

The header comment describes the tests in order, so it needs a sentence for the third one. Putting the new test after the existing two keeps its words about the second test true. Nothing outside the tests changes. If the new case fails when first run, the place to look is how the tab turns a page and a position into a bank, or whether the query link really works before the products arrive.

@@ -4,10 +4,14 @@
  * the mobile operator grid. A bank on the second page opens a dialog of its products. From that
  * dialog, the query link and a product button start other screens with the bank's id. The second
  * test removes the fragment at once and lets the late answers arrive, passing if nothing throws.
+ * The third opens banks from both pages and checks that each query link carries an id of its own,
+ * so that neither the page nor the position within it is lost on the way from grid to dialog.
  */
 package com.pellania.dds.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +42,7 @@
     public void tabShowsBanksBannerMobilesAndABankLeadsToItsProducts() {
         signIn("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntegralFragment fragment = new IntegralFragment();
-        // commitNow attaches the fragment and creates its view before the next line reads it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View v = fragment.getView();
+        View v = addTab(host).getView();
         ViewPager pager = v.findViewById(R.id.viewpager);
         GridView mobiles = v.findViewById(R.id.gridView);
         RadioGroup bannerDots = v.findViewById(R.id.radioGroupBanner);
@@ -61,9 +62,8 @@
         pager.setCurrentItem(1);
         // Moving to page 1 makes the pager hold both pages as children.
         await(() -> pager.getChildCount() == 2);
-        // Pager child order need not match page order, so the grid holding the single leftover
-        // bank (13 minus 12) is picked by its item count.
-        GridView page2 = (GridView) pager.getChildAt(((GridView) pager.getChildAt(0)).getCount() == 1 ? 0 : 1);
+        // The second page holds the single leftover bank (13 minus 12).
+        GridView page2 = pageWith(pager, 1);
         page2.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.listView);
@@ -94,8 +94,7 @@
     public void leavingTheTabBeforeItsAnswersComeDoesNotCrash() {
         signIn("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntegralFragment fragment = new IntegralFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        IntegralFragment fragment = addTab(host);
         // The fragment is removed in the same frame it was added, before any answer arrives.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // the answers for sections and banner arrive after the fragment is gone
@@ -104,4 +103,57 @@
         // one of them throws.
         await(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void banksOfBothPagesLeadToTheirOwnIds() {
+        signIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = addTab(host).getView().findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        await(() -> pager.getChildCount() == 2);
+        String leftover = queriedBankId(host, pageWith(pager, 1), 0);
+        assertEquals("13", leftover);
+
+        // Each grid is clicked only while its page is the current one, as a user would do it.
+        pager.setCurrentItem(0);
+        GridView page1 = pageWith(pager, 12);
+        String first = queriedBankId(host, page1, 0);
+        String last = queriedBankId(host, page1, 11);
+        assertNotNull(first);
+        assertNotNull(last);
+        // Position 0 exists on both pages, so a click that lost its page would repeat an id.
+        assertNotEquals(leftover, first);
+        assertNotEquals(leftover, last);
+        assertNotEquals(first, last);
+    }
+
+    private static IntegralFragment addTab(FragmentActivity host) {
+        IntegralFragment fragment = new IntegralFragment();
+        // commitNow attaches the fragment and creates its view before the caller reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Pager child order need not match page order, so a page is picked by its number of banks.
+    private static GridView pageWith(ViewPager pager, int banks) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            if (page.getCount() == banks) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page with " + banks + " banks");
+    }
+
+    // Opens the bank at the position, follows its query link and returns the id passed along.
+    private static String queriedBankId(FragmentActivity host, GridView page, int position) {
+        page.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.textViewQuery).performClick();
+        Intent query = shadowOf(host).getNextStartedActivity();
+        assertEquals(HQueryMethodActivity.class.getName(), query.getComponent().getClassName());
+        dialog.dismiss();
+        return query.getStringExtra("id");
+    }
 }
